A station's now-playing feed is only asked for more songs at the moment the last scheduled song ends, so the next song reaches the playlist late by however long the load takes. And when the feed fails, it is asked again every minute for as long as it stays down, even if plenty of songs are still scheduled.

Songs should be fetched about half a minute before the scheduled ones run out. Repeated failures should be retried less and less often, up to eight minutes apart, but never past the point where songs are needed. Showing the views again should still load at once and end that slowdown.

The reload time is decided in two places today. After a successful load, reloadDelay takes the endTime of the last event, computes the Duration from now to that end, and clamps it between RELOAD_MIN and RELOAD_MAX. After an error, the subscriber calls reloadAfter(RETRY) whatever the situation is. Neither branch remembers anything about earlier loads.

The success branch aims at the wrong moment. If the last song ends at 12:10:00 and the load finishes at 12:00:00, the delay is ten minutes and the next load starts at 12:10:00. The following song has probably begun by then, yet it can only be scheduled once that load has come back. The lower clamp makes this worse near the end: with five seconds left, RELOAD_MIN puts the next load ten seconds after the last song is over.

The error branch is wasteful in a different way. With RETRY at one minute, a feed that stays down is asked sixty times an hour on what is probably a phone with a limited battery. It also ignores the songs already scheduled: the error callback leaves the scheduler alone, so a failure with an hour of songs in hand is not urgent. Conversely, if those songs end in twenty seconds, a full minute is too long to wait.

Both branches need the same fact, namely when the loaded songs run out, so I want one small class to own the decision. ReloadPlan keeps the end of the last loaded song and the current retry delay, and it takes now as a parameter. I could instead add two more fields to ScheduledEventProducer and keep reloadDelay there, but the arithmetic would then depend on LocalDateTime.now() and on a running loader, which makes it awkward to test. As an internal class it can be tested with fixed times.

For a successful load, the delay becomes the time until the end minus a lead of thirty seconds. In the example above, the next load starts at 12:09:30 instead of 12:10:00. Some feeds probably announce only the song that is playing, and for them the early load brings the same end again. If it finishes at 12:09:32, twenty-eight seconds remain, which is within the lead, so the plan waits those twenty-eight seconds and loads at 12:10:00 as it does today. Such a feed costs about one extra load per last song, and it does not fall into polling every fifteen seconds.

The clamp stays. With forty seconds left, subtracting the lead gives ten seconds, which RELOAD_MIN raises to fifteen; the load after that sees about twenty-five seconds and waits for the end. An end equal to LocalDateTime.MAX still gives RELOAD_MAX before any Duration is computed, because the distance to that value is not something I want to calculate. If the last song is already over when the load completes, the old code clamps a negative Duration up to RELOAD_MIN, and the new code returns RELOAD_MIN for that case explicitly.

For failures, the retry delay starts at RETRY and doubles up to RETRY_MAX. With no songs left and a first failure at 12:00, today's retries come at 12:01, 12:02, 12:03 and so on if each fails at once. Under the new rule they come at 12:01, 12:03, 12:07, 12:15 and then every eight minutes. I choose eight minutes rather than reusing RELOAD_MAX because a device that regains its connection should not sit for a quarter of an hour before it notices.

The retry delay is also bounded by the moment when songs are needed. If the early load fails with twenty-nine seconds left, the next attempt comes after twenty-nine seconds, at the end of the last song. I do not double the delay in that case, because the wait was shortened by the schedule. Otherwise a failure at the end itself would be followed by two minutes of silence instead of one. This cannot loop for long either, since every bounded wait lasts at least RELOAD_MIN and the bound disappears once the end has passed.

An empty result is not a failure, and I keep it apart deliberately. A station in a talk break may have no song for several minutes and then start one at any time, so stretching that interval would delay real songs. It therefore keeps the one-minute RETRY, shortened only if the previously known end comes sooner. An empty load still clears the scheduler as it does today, but the plan keeps the old end, because that is still a likely moment for something new to appear.

The plan has to be reset at the right points. A load that succeeds, even with no songs, puts the retry delay back to RETRY. punchLoader does the same before it loads, since someone is looking at the views again; its condition is only turned round into an early return, so a load under way is still left alone. stop clears the scheduler, so it also forgets the end and the failures, and a later start begins afresh. The methods are synchronized because punchLoader and the subscriber callbacks probably run on different threads.

Nothing changes for callers: NpService constructs the producer with only the station, and that constructor stays as it is. One thing still has to be checked, which is how DataLoader uses CACHE_LIFESPAN. If it answers from a cache for up to thirty minutes, an early load may return the same songs, in which case the plan falls back to the end of the last song and is no worse off than today. The class comment has to say that loading happens before the songs run out.

A test should pin ReloadPlan with a fixed now: ten minutes left gives nine and a half, twenty-eight seconds gives twenty-eight, and LocalDateTime.MAX gives fifteen minutes. It should also cover the sequence of one, two, four, eight and eight minutes for failures without songs, a failure with twenty-nine seconds left that does not advance that sequence, and an empty load that returns one minute and restores the first retry delay.

@@ -20,12 +20,14 @@
 /**
  * Produces the songs of a station's now-playing feed (daily playlists, snapshots, NPR composer
  * data): loads the feed, schedules each song at its start and puts it into the station's playlist
- * when it starts. Loads again when the scheduled songs run out, and at least every RELOAD_MAX.
+ * when it starts. Loads again shortly before the scheduled songs run out, and at least every
+ * RELOAD_MAX; [ReloadPlan] chooses the delay.
  */
 class ScheduledEventProducer(private val station: Station) : NpEventProducer {
     private val loader = DataLoader(station, CACHE_LIFESPAN)
     private val scheduler = EventScheduler()
     private val source = PlaylistDatasource.source(station.id)
+    private val reloadPlan = ReloadPlan()
     private var loading: Disposable? = null
     private var reload: Disposable? = null
     private var lastSong: SongInfo? = null
@@ -52,13 +54,17 @@
         loading?.dispose()
         reload?.dispose()
         scheduler.clearEvents()
+        reloadPlan.reset()
     }
 
     /**
-     * Loads at once (the views are shown again), unless a load is under way.
+     * Loads at once (the views are shown again), unless a load is under way. Earlier failures no
+     * longer slow down the loads after it.
      */
     fun punchLoader() {
-        if (isStarted && loading?.isDisposed != false) load()
+        if (!isStarted || loading?.isDisposed == false) return
+        reloadPlan.forgetFailures()
+        load()
     }
 
     private fun load() {
@@ -69,10 +75,10 @@
             .subscribe({ events ->
                 scheduler.clearEvents()
                 events.forEach(scheduler::schedule)
-                reloadAfter(reloadDelay(events))
+                reloadAfter(reloadPlan.afterLoad(events.lastOrNull()?.endTime, LocalDateTime.now()))
             }, { e ->
                 Log.w(TAG, "loading $loader", e)
-                reloadAfter(RETRY)
+                reloadAfter(reloadPlan.afterFailure(LocalDateTime.now()))
             })
     }
 
@@ -80,15 +86,6 @@
         if (!isStarted) return
         reload = Completable.timer(delay.toMillis(), TimeUnit.MILLISECONDS)
             .subscribe { if (isStarted) load() }
-    }
-
-    /**
-     * Until the last song ends; between RELOAD_MIN and RELOAD_MAX.
-     */
-    private fun reloadDelay(events: List<SongEvent>): Duration {
-        val lastEnd = events.lastOrNull()?.endTime ?: return RETRY
-        val untilEnd = if (lastEnd == LocalDateTime.MAX) RELOAD_MAX else Duration.between(LocalDateTime.now(), lastEnd)
-        return untilEnd.coerceIn(RELOAD_MIN, RELOAD_MAX)
     }
 
     /**
@@ -104,7 +101,68 @@
     private companion object {
         const val TAG = "ScheduledEventProducer"
         val CACHE_LIFESPAN: Duration = Duration.ofMinutes(30)
+    }
+}
+
+/**
+ * Chooses the delay before the next load of a feed: until shortly before the loaded songs run out,
+ * and longer and longer while loads fail.
+ */
+internal class ReloadPlan {
+    private var songsEnd: LocalDateTime? = null
+    private var retry: Duration = RETRY
+
+    /**
+     * After a load whose last song ends at [lastEnd], null if it brought no songs. A song can turn
+     * up at any time, so an empty feed is asked again after RETRY at the latest.
+     */
+    @Synchronized
+    fun afterLoad(lastEnd: LocalDateTime?, now: LocalDateTime): Duration {
+        forgetFailures()
+        if (lastEnd == null) return minOf(RETRY, untilNeeded(now) ?: RETRY)
+        songsEnd = lastEnd
+        return untilNeeded(now) ?: RELOAD_MIN
+    }
+
+    /**
+     * After a failed load: RETRY, doubled with each further failure up to RETRY_MAX, unless songs
+     * are needed sooner.
+     */
+    @Synchronized
+    fun afterFailure(now: LocalDateTime): Duration {
+        val needed = untilNeeded(now)
+        if (needed != null && needed < retry) return needed
+        return retry.also { retry = minOf(it.multipliedBy(2), RETRY_MAX) }
+    }
+
+    @Synchronized
+    fun forgetFailures() {
+        retry = RETRY
+    }
+
+    @Synchronized
+    fun reset() {
+        songsEnd = null
+        forgetFailures()
+    }
+
+    /**
+     * Until RELOAD_LEAD before the songs run out, or until they do if that is closer; between
+     * RELOAD_MIN and RELOAD_MAX. Null if they have run out.
+     */
+    private fun untilNeeded(now: LocalDateTime): Duration? {
+        val end = songsEnd ?: return null
+        if (end == LocalDateTime.MAX) return RELOAD_MAX
+        if (!end.isAfter(now)) return null
+        val untilEnd = Duration.between(now, end)
+        val delay = if (untilEnd > RELOAD_LEAD) untilEnd.minus(RELOAD_LEAD) else untilEnd
+        return delay.coerceIn(RELOAD_MIN, RELOAD_MAX)
+    }
+
+    private companion object {
         val RETRY: Duration = Duration.ofMinutes(1)
+        val RETRY_MAX: Duration = Duration.ofMinutes(8)
+        val RELOAD_LEAD: Duration = Duration.ofSeconds(30)
         val RELOAD_MIN: Duration = Duration.ofSeconds(15)
         val RELOAD_MAX: Duration = Duration.ofMinutes(15)
     }
